The effects list builds its nine previews once, from whatever small hair bitmap exists when the adapter is created, and offers no way to rebuild them afterwards. If the screen's hair bitmap changes later, the list keeps showing effects applied to the old image unless a whole new adapter is made and attached. I want an existing adapter to be able to take a new source bitmap, recompute every preview from it and refresh the list. Rows, effect order and what each row shows for a given source should stay exactly as today.

Today the constructor stores the context, creates the inflater and calls initializeeffecbitmaps. That method reads the static HairColorActivity.smallBitmap_act_hair directly. It fills effectappbitmap slot by slot. Slot 0 gets the source bitmap itself, and slots 1 to 8 each get an EffectsTo result computed on an immutable ARGB_8888 copy. getView then only indexes that array by position. So the whole preview set is fixed by the bitmap that happens to be in the static field when the adapter is constructed.

The cause of the gap is that the method takes no argument and is only reachable from the constructor. Nothing public lets a holder of the adapter rerun it, and nothing calls notifyDataSetChanged. HairColorActivity creates the adapter inline with new AdapterEffects(getApplicationContext()) and hands it straight to setAdapter. A change of image on that screen therefore means either stale previews or building and attaching a new adapter, which also re-inflates every row.

The body itself is a second weakness. It is nine near-identical statements, eight of them spelling out HairColorActivity.smallBitmap_act_hair.copy(Bitmap.Config.ARGB_8888, false), each with its own odd indentation. To make the source a parameter, every one of those statements has to be touched anyway. So I fold the per-effect choice into one place: a private applyEffect(int index, Bitmap source) that switches on the row index and returns the preview for that effect. initializeeffecbitmaps(Bitmap source) then becomes a short loop from 0 to meffectsname.length that collects those results. The mapping stays as it is. Case 0 returns source itself. Case 1 is getApplySaturatedBmp, which is the "GrayScale" row. Cases 2 to 8 are getSepiaBmp, the five blended variants and getGammaFilter, in that order. The loop runs the effects in the same order as the straight-line code did, so any exception an effect throws surfaces at the same point.

I could leave the parameterless method in place and add a second one that copies its body with a source parameter. That would double the nine statements and make the meffectsname comment even harder to honour, because adding an effect would need a name plus two slots. Another option is to keep reading the static field and only expose a public "reload" with no argument. That ties the adapter even harder to a global that the caller has to set first. Passing the bitmap in is clearer, and the constructor can still pass HairColorActivity.smallBitmap_act_hair, so construction behaves exactly as before.

The public entry point is updateSourceBitmap(Bitmap source). It rebuilds the previews from the given bitmap and then calls notifyDataSetChanged, so attached rows rebind through getView. The constructor does not call notifyDataSetChanged, because nothing is attached yet. The rebuild does not write into the live array slot by slot. It fills a fresh Bitmap[] and assigns it to effectappbitmap only when all nine are done. If one effect throws halfway, the adapter keeps showing the complete old set instead of a mix of old and new previews. With that, the field initializer new Bitmap[meffectsname.length] is pointless, because the constructor always replaces it, so the field becomes a plain declaration.

I deliberately do not recycle the old previews on update. The rows still hold those bitmaps in their ImageViews until the list rebinds. Slot 0 is the caller's own bitmap, which the activity probably still uses for other work. Recycling either one could crash a draw or break the caller. Once the views rebind, the old previews are simply unreferenced and reclaimed like any other object.

The default branch of the switch throws IllegalArgumentException naming the index. Today that path cannot be reached, because the loop bound is meffectsname.length and cases 0 to 8 cover all nine names. It only matters if someone adds a name without adding a case, and then it fails loudly on construction instead of silently showing an empty row. The meffectsname comment currently says a new effect needs "a slot filled in initializeeffecbitmaps". That stops being true, so it has to say a case in applyEffect instead. The header comment says previews are computed once in the constructor, which also stops being true, so it now mentions the update path. The long comment about slot 0 and the immutable copies moves onto applyEffect, where those copies now happen, and its wording still holds.

For an example, suppose the activity's small bitmap is A when the adapter is built, and later becomes B. Under the present lines, row 0 shows A, row 1 shows getApplySaturatedBmp of a copy of A, row 8 shows getGammaFilter of a copy of A, and they stay that way however long the list lives. Under the new lines, construction gives exactly the same nine previews of A. After updateSourceBitmap(B), row 0 shows B itself, row 1 the saturated copy of B, row 8 the gamma-filtered copy of B, and getCount still returns 9.

Edge cases. A null source fails with a NullPointerException on the copy in case 1. That is the same thing the constructor does today when the static field is unset. The header comment already puts the onus on the caller to have the bitmap ready, so I add no special handling. Calling updateSourceBitmap with the same bitmap that is already in use just recomputes identical previews. That is wasteful but correct. Rebuilding runs nine effects on the calling thread, as the constructor already does. The caller should invoke it from the UI thread, because notifyDataSetChanged must run there.

Nothing else in the class needs to change. getCount, getItem, getItemId and getView keep their current bodies. getView still reads effectappbitmap[position], and after an update it simply finds the new array. The existing caller compiles unchanged, because the constructor signature is the same and it still takes the source from the static field.

A test should pin down three things. First, right after construction, item 0's preview is the very instance in HairColorActivity.smallBitmap_act_hair and there are nine previews. Second, after updateSourceBitmap with a different bitmap, position 0 shows that new instance and positions 1 to 8 are bitmaps derived from it, not from the old source. Third, a registered DataSetObserver is notified exactly once per update. A check that the old source bitmap is not recycled after an update would guard the choice not to free anything.

@@ -1,9 +1,9 @@
 /*
- * Provides a list adapter whose rows each show a preview of the current small hair bitmap with one
- * effect applied. All previews are computed once in the constructor, so later getView calls only
- * look up a prepared bitmap by row position. The static HairColorActivity.smallBitmap_act_hair
- * must already be set before this adapter is built, because the constructor copies it straight
- * away.
+ * Provides a list adapter whose rows each show a preview of a small hair bitmap with one effect
+ * applied. All previews are computed up front, in the constructor and again whenever
+ * updateSourceBitmap is called, so getView calls only look up a prepared bitmap by row position.
+ * The static HairColorActivity.smallBitmap_act_hair must already be set before this adapter is
+ * built, because the constructor copies it straight away.
  */
 package ir.lormeto.taqyerranghmoo.adapters;
 
@@ -27,49 +27,69 @@
 	public static Integer[] mImageIds ;
 	/**
 	 * Its length fixes the row count (9) and the size of effectappbitmap, so adding an effect
-	 * needs both a name here and a slot filled in initializeeffecbitmaps.
+	 * needs both a name here and a case in applyEffect.
 	 */
 	String[] meffectsname={"Color","GrayScale","Sepia","Blend1","Blend2","Blend3","Blend4","Blend5","Gamma"};
-	Bitmap[] effectappbitmap=new Bitmap[meffectsname.length];
+	Bitmap[] effectappbitmap;
 	private static ViewHolder holder = null;
 
 	public AdapterEffects(Context context) {
 		super();
 		this.context = context;
 		l_Inflater = LayoutInflater.from(context);
-		initializeeffecbitmaps();
+		initializeeffecbitmaps(HairColorActivity.smallBitmap_act_hair);
 	}
-	 // Builds one preview bitmap per effect from the small hair bitmap
-	 private void initializeeffecbitmaps()
+
+	/**
+	 * Rebuilds every preview from a new small hair bitmap and refreshes the list, so an adapter
+	 * that is already attached shows the current image instead of the one it was built with.
+	 */
+	public void updateSourceBitmap(Bitmap source)
+	{
+		initializeeffecbitmaps(source);
+		notifyDataSetChanged();
+	}
+
+	 // Builds one preview bitmap per effect from the given source bitmap into a fresh array, so
+	 // the previews shown so far stay untouched until the new set is complete.
+	 private void initializeeffecbitmaps(Bitmap source)
 	 {
-		 // Slot 0 holds the source bitmap itself, not a copy. Each later slot passes its effect an
-		 // ARGB_8888 copy made with mutable set to false, so those calls work on their own bitmap
-		 // rather than the source.
-		 effectappbitmap[0]= HairColorActivity.smallBitmap_act_hair; 
-		 effectappbitmap[1]= EffectsTo.getApplySaturatedBmp(HairColorActivity.smallBitmap_act_hair.copy(Bitmap.Config.ARGB_8888,
-					false));
+		 Bitmap[] previews=new Bitmap[meffectsname.length];
+		 for(int i=0;i<previews.length;i++)
+		 {
+			 previews[i]=applyEffect(i, source);
+		 }
+		 effectappbitmap=previews;
+	 }
 
-			 effectappbitmap[2]=EffectsTo.getSepiaBmp(HairColorActivity.smallBitmap_act_hair.copy(Bitmap.Config.ARGB_8888,
-					false));
-
-		   effectappbitmap[3]=EffectsTo.getFirstBlendedBmp(HairColorActivity.smallBitmap_act_hair.copy(Bitmap.Config.ARGB_8888,
-		    		    		  false));
-		   effectappbitmap[4]=EffectsTo.getSecBlendedBmp(HairColorActivity.smallBitmap_act_hair.copy(Bitmap.Config.ARGB_8888,
-		   	    		      		false));
-
-		   effectappbitmap[5]=EffectsTo.getThirdBlendedBmp(HairColorActivity.smallBitmap_act_hair.copy(Bitmap.Config.ARGB_8888,
-		     		    		  false));
-
-		   effectappbitmap[6]=EffectsTo.getFourthBlendedBmp(HairColorActivity.smallBitmap_act_hair.copy(Bitmap.Config.ARGB_8888,
-		     		    		  false));
-
-		   effectappbitmap[7]=EffectsTo.getFifthBlendedBmp(HairColorActivity.smallBitmap_act_hair.copy(Bitmap.Config.ARGB_8888,
-		     		    		  false));
-
-
-		   effectappbitmap[8]=EffectsTo.getGammaFilter(HairColorActivity.smallBitmap_act_hair.copy(Bitmap.Config.ARGB_8888,
-     		    		  false));
-
+	 // Slot 0 holds the source bitmap itself, not a copy. Each later slot passes its effect an
+	 // ARGB_8888 copy made with mutable set to false, so those calls work on their own bitmap
+	 // rather than the source.
+	 private Bitmap applyEffect(int index, Bitmap source)
+	 {
+		 switch(index)
+		 {
+		 case 0:
+			 return source;
+		 case 1:
+			 return EffectsTo.getApplySaturatedBmp(source.copy(Bitmap.Config.ARGB_8888, false));
+		 case 2:
+			 return EffectsTo.getSepiaBmp(source.copy(Bitmap.Config.ARGB_8888, false));
+		 case 3:
+			 return EffectsTo.getFirstBlendedBmp(source.copy(Bitmap.Config.ARGB_8888, false));
+		 case 4:
+			 return EffectsTo.getSecBlendedBmp(source.copy(Bitmap.Config.ARGB_8888, false));
+		 case 5:
+			 return EffectsTo.getThirdBlendedBmp(source.copy(Bitmap.Config.ARGB_8888, false));
+		 case 6:
+			 return EffectsTo.getFourthBlendedBmp(source.copy(Bitmap.Config.ARGB_8888, false));
+		 case 7:
+			 return EffectsTo.getFifthBlendedBmp(source.copy(Bitmap.Config.ARGB_8888, false));
+		 case 8:
+			 return EffectsTo.getGammaFilter(source.copy(Bitmap.Config.ARGB_8888, false));
+		 default:
+			 throw new IllegalArgumentException("No effect for index "+index);
+		 }
 	 }
 	@Override
 	public int getCount() {
